In EnquiryClosureReason the to-one link to the application sits at the very end of the class, after the owned set of admission enquiry details and away from the enquiry link. The status column is stranded there too, under a comment that only repeats the getter's name and return type. Anyone checking which records a closure points to, or which plain columns it has, can easily miss one. Please arrange the class so that links, plain columns and the owned set each stand together, without the empty comment. Mapping, column names and public methods must stay exactly as they are.

The class holds three sorts of property: links to single other records, plain column values, and one owned set of AdmissionEnquiryDetail. The fields nearly follow that split. The enquiry link is followed by closureDate, reasonRemark and whetherDeleted, then by the set. After the set, though, come application, which is another link, and status, which is another plain value. The accessors repeat the pattern: the application and status pairs trail behind setAdmissionEnquiryDetails.

The cause looks like properties being appended at the bottom rather than placed with their kind. The cost falls on the reader. Someone who reads the lazy links down to getEnquiry and then meets the date column has good reason to think the links are finished, when one more waits below the set. The same happens with whetherDeleted: it looks like the last plain column, and status is not. In a class that is almost entirely mapping, the order of the properties is most of what makes it legible.

I want the order to be links, then plain columns, then the owned set, for fields and accessors alike. So application goes directly after enquiry, and status directly after whetherDeleted. The set keeps its comment about being the inverse side and ends up last in both halves. Moving the set upwards instead would not help, because application and status would still be separated from their own kind.

The comment on getStatus says "Field to store status" and "@return String", which the signature already says in full. I drop it rather than carry it along. I do not replace it with a list of allowed values, because nothing in these lines states them. One caller sets the status from a constant named CLOSED, but that alone does not tell me what else may be stored. I also give the three moved annotations the spacing around the equals sign that the neighbouring ones use, so that the application link reads like the enquiry link above it.

I considered cutting deeper, for example dropping the explicit name on the status column because it equals the property name. That would make the column name depend on whichever naming strategy is configured, which still has to be checked, and the gain is one short argument. The applicationId join column needs its explicit name in any case, since the default for a link is built differently. A shared superclass for the links is also out of proportion here: it would change how the entity is mapped merely to save a few accessors. Keeping every annotation value as it stands makes this purely a matter of arrangement.

Two examples show that behaviour holds. With an Application whose id is 12 passed to setApplication, getApplication returns that same object today, and the link is stored through applicationId as 12; with the new order the method bodies, the lazy fetch and the join column name are the same, so the result is too. For a freshly constructed EnquiryClosureReason, getApplication and getStatus return null and getAdmissionEnquiryDetails returns an empty set, both before and after. The field initialisers do not refer to each other, so their order has no effect on construction.

Callers use the setters by name, such as setApplication on a new closure or setAdmissionEnquiryDetails with null when an enquiry is reopened, and neither call is touched. The one thing that could in principle notice declaration order is code that walks the class by reflection. Hibernate probably orders mapped properties by name, so the schema should not be affected. If the entity is ever serialised directly to JSON, the order of keys might shift, though not the keys or their values; that is worth a quick check.

No new behaviour needs a new test. What deserves pinning is the mapping itself: save a closure with an application, a status and a closure date, reload it, and confirm that all three come back and that the history table receives the same values. Such a test should pass equally against the present arrangement and the new one, which is exactly the property I am after.

@@ -37,17 +37,17 @@
 	private AdmissionEnquiryDetail admissionEnquiryDetail;
 	private EnquiryStudentDetail enquiryStudentDetail;
 	private Enquiry enquiry;
+	private Application application;
 	private Date closureDate;
 	private String reasonRemark;
 	private Boolean whetherDeleted;
+	private String status;
 	/**
 	 * Starts as an empty set, so a new instance never returns null here. This is the inverse side
 	 * of the link, so only the enquiryClosureReason reference on each AdmissionEnquiryDetail
 	 * writes the foreign key.
 	 */
 	private Set<AdmissionEnquiryDetail> admissionEnquiryDetails = new HashSet<AdmissionEnquiryDetail>(0);
-	private Application application;
-	private String status;
 	/**
 	 * Lazy fetch means the getter may return an uninitialised proxy, which Hibernate can only load
 	 * while the session that read this row is still open.
@@ -83,6 +83,14 @@
 	}
 	public void setEnquiry(Enquiry enquiry) {
 		this.enquiry = enquiry;
+	}
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "applicationId")
+	public Application getApplication() {
+		return application;
+	}
+	public void setApplication(Application application) {
+		this.application = application;
 	}	
 	/**
 	 * Stored as a date only, so any time of day is dropped on save. The column is declared not
@@ -114,6 +122,13 @@
 	public void setWhetherDeleted(Boolean whetherDeleted) {
 		this.whetherDeleted = whetherDeleted;
 	}
+	@Column(name = "status")
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
 	/**
 	 * CascadeType.ALL passes persist, merge, remove, refresh and detach of this closure reason on
 	 * to every detail in the set, so deleting it deletes those details too.
@@ -125,24 +140,5 @@
 	public void setAdmissionEnquiryDetails(Set<AdmissionEnquiryDetail> admissionEnquiryDetails) {
 		this.admissionEnquiryDetails = admissionEnquiryDetails;
 	}
-	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumn(name="applicationId")
-	public Application getApplication() {
-		return application;
-	}
-	public void setApplication(Application application) {
-		this.application = application;
-	}
-	/**
-	 * Field to store status
-	 * @return String
-	 */
-	@Column(name="status")
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
 	
 }
